The welcome-screen tests leave parts of the consent flow unchecked. Agreeing in the second dialog is only checked for where it goes. It is not checked that the screen finishes or that the agreement is saved. A single refusal is not checked to keep the welcome screen open with nothing started. "Refusal stores nothing" is proven only by one flag, never by starting again. A date saved before the very first agreement is not covered at all. These paths should be pinned down so that a change to the consent handling cannot slip through.

The tests build `WelcomeActivity` under Robolectric and idle the main looper for thirty seconds after setup and after every tap. The first test agrees in the first dialog. It checks that `MainActivity` is started and that the screen finishes. It then saves a date and launches again, and expects `HomeActivity` with no new dialog. The second test refuses twice and checks that the screen finishes, starts nothing, and that `isAgreePrivacy` reads false. The third test refuses once, agrees in the second dialog, and checks only that `MainActivity` comes next.

The weakest spot is the third test. It proves the second dialog's `tvKnow` leads on to `MainActivity`. It says nothing about whether the screen finishes or whether agreement is stored. Take a handler for that button that starts `MainActivity` but forgets to write the flag. Today it passes: `next(activity)` returns "com.tellevan.snf.mfol.MainActivity" and nothing else is asked. The user would then meet the consent again on every start. With the new checks, `agreed()` reads false in that case and the test fails. It also fails if the activity stays alive behind the new screen.

The first test shows agreement is remembered only indirectly: the second launch asks nothing. That is a sound behavioural check. Still, the refusal test reads the flag directly. So the agreeing side should read the same key directly too, right after the tap, so both outcomes are measured the same way. To stop the key literal and default from being repeated in every test, I give the class one small helper, `agreed()`. It returns `SpHelper.getBoolean("isAgreePrivacy", false)`. This is the exact call the refusal test makes today, so it changes nothing in meaning. The refusal test's final assertion switches to it. That check stays exactly as strict as before; only its spelling changes.

The refusal test jumps from "a second dialog shows" straight to "refusing again leaves". The state in between is never checked. After one refusal, the welcome screen should still be there, nothing should be started, and nothing should be stored yet. Otherwise the second dialog would be sitting over a screen that is already closing, or over one that has already moved on. So while the second dialog is showing I assert three things: `activity.isFinishing()` is false, `next(activity)` is null, and `agreed()` is false. Calling `next` here takes the next started intent off the queue, but that intent is expected to be null. The later `assertNull(next(activity))` after the second refusal therefore still means what it meant.

"Refusal stores nothing" is backed today only by the flag being false. A refusal could also write some other marker that quietly suppresses the consent on later starts, and the present test would not notice. The real proof is to start again. So a new test refuses twice, then launches a fresh `WelcomeActivity`. It expects a new consent dialog that is showing. The screen must not be finishing, and nothing may be started. I compare the new latest dialog against the one that was latest after the refusals, using `assertNotSame`. This is the same trick the first test uses in reverse to show that no dialog appeared.

The last gap is the order of date and consent. The first test saves the pregnancy date only after agreement, so the first launch always has no date. A new test saves "2026-10-01" before the first launch. It expects that the consent is still asked, and that agreeing then goes to `HomeActivity`, finishes the screen and stores the flag. This rests on two assumptions that fit the existing comments: consent is asked whenever `isAgreePrivacy` is unset, and the date only picks the next screen. The first test's comment, "Agreeing with no saved date goes to MainActivity", already implies the other branch. `SpHelper` is probably set up by the application before any activity runs, since the first test writes to it between launches. So writing to it at the start of a test should work the same way.

I considered folding "started X and is finishing" into one assertion helper. The only place that would clearly use it twice is the agreeing paths. The second launch in the first test is not currently checked for finishing, and I don't want to widen what that launch must do. Separate plain assertions keep each test's expectations readable, and they match how the file already writes them.

The new tests rely on state not leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, and it resets the latest-dialog record. The existing tests already depend on this: the refusal test expects the flag to be false even though the first test stored agreement. So the date written by the new Home test cannot reach the others.

Nothing outside this test class uses these helpers or tests. Every existing assertion stays in place and only gains neighbours. The header comment's promise still holds as written: it covers which activity comes next, finishing, agreement remembered and refusal storing nothing. The tests now back that promise on more paths.

For the refusal-then-relaunch case, compare the old and new checks. Today the test ends after refusing twice, with `agreed()` false and `next` null, and a stored "refused" marker would go unnoticed. Under the new test, the second launch must produce a fresh dialog with `isShowing()` true and `next(second)` null. If that marker made the activity skip the consent and go to `MainActivity`, `next(second)` would return that class name instead of null, and the test would fail.

@@ -57,6 +57,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Whether the consent has been stored as given. */
+    private static boolean agreed() {
+        return SpHelper.getBoolean("isAgreePrivacy", false);
+    }
+
     @Test
     public void agreeingGoesToSetupWithoutADateAndToHomeWithOne() {
         WelcomeActivity first = launch();
@@ -66,6 +71,8 @@
         // Agreeing with no saved date goes to MainActivity and finishes the welcome screen.
         assertEquals(MainActivity.class.getName(), next(first));
         assertTrue(first.isFinishing());
+        // Agreeing stores the choice at once, before any later start reads it.
+        assertTrue(agreed());
 
         // agreement is remembered: the next start asks nothing and goes to Home once a date is saved
         SpHelper.putString("pregnancy", "2026-10-01");
@@ -73,6 +80,20 @@
         // The latest dialog is still the first launch's consent, so the second launch showed none.
         assertEquals(consent, ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), next(second));
+    }
+
+    @Test
+    public void agreeingWithADateAlreadySavedGoesToHome() {
+        SpHelper.putString("pregnancy", "2026-10-01");
+        WelcomeActivity activity = launch();
+        // A saved date does not spare the consent: it is asked all the same.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        tap(consent, R.id.tvKnow);
+        // With the date already there, agreeing goes straight to Home.
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(agreed());
     }
 
     @Test
@@ -84,11 +105,31 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(consent, second);
         assertTrue(second.isShowing());
+        // While the second dialog is up the welcome screen stays, starts nothing and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertFalse(agreed());
         tap(second, R.id.tvRefuse);
         assertTrue(activity.isFinishing());
         assertNull(next(activity));
         // Refusing twice leaves without starting anything and leaves isAgreePrivacy false.
-        assertFalse(SpHelper.getBoolean("isAgreePrivacy", false));
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void refusingTwiceAsksAgainOnTheNextStart() {
+        launch();
+        tap(ShadowDialog.getLatestDialog(), R.id.tvRefuse);
+        tap(ShadowDialog.getLatestDialog(), R.id.tvRefuse);
+        Dialog declined = ShadowDialog.getLatestDialog();
+
+        // Nothing was remembered, so the next start shows a fresh consent and waits for it.
+        WelcomeActivity second = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(next(second));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -98,5 +139,7 @@
         // Agreeing in the second dialog goes on just as agreeing in the first does.
         tap(ShadowDialog.getLatestDialog(), R.id.tvKnow);
         assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(agreed());
     }
 }
